A user's album grid never shows more than six pictures. When the reply carries more, the rest are dropped silently: nothing on screen says they exist and there is no way to see them. Someone with ten pictures looks the same as someone with six.

Keep the compact six-picture view as the starting point, but when more were received, show on the sixth picture how many are hidden, and let a tap there reveal all of them in the same grid. Once opened, the grid should stay open when the album reloads. Albums of six or fewer must look and behave as now.

The limit sits in the success callback. The loop there runs while the index is below the album size and also while `i <= 5`, so it copies indexes 0 to 5 at most into a local list, and that list goes to the adapter. Whatever the reply holds past the sixth entry is never stored anywhere, so by the time the callback ends the fragment no longer knows that there was more.

That is the real cause, and it is more than a display limit. The screen cannot hint at hidden pictures because the information is gone. The first thing I need is for the fragment to remember every picture path from the latest reply. There is already an `imgPath` list field of the right type, so I fill that rather than introduce a second list beside it.

The simplest cure would be to drop the `i <= 5` condition and show everything. I decide against that. The compact two-row block looks deliberate: the grid is set up with three columns and the comment next to it speaks of two rows. `HomeDetailsActivity` and `MeFragment` both create this fragment, and each probably counts on it being small when it first appears. So six remains the starting state and the rest comes only on request.

Asking the server for further pages is the other route, since the header comment says each resume sends a first-page request. I leave that alone. Replies are told apart only by the tag 141, so a second page arriving around a resume would be hard to distinguish from a reload. The entries being thrown away today are already in hand, and showing them needs no new request at all.

For the way in, I want something that needs no layout change, because this work stays within the fragment. A separate button would need a place in the layout, and wrapping the inflated view in another container risks upsetting its measurements. An item decoration on the `RecyclerView` avoids both: it draws a half-transparent shade and a "+N" text over the sixth cell, after the cells themselves are drawn, and the adapter needs no knowledge of it.

The number comes from one small method, `hiddenCount()`. It returns 0 once the grid is expanded and otherwise `Math.max(0, imgPath.size() - COLLAPSED_COUNT)`, with the constant at 6. The drawing, the tap handling and the choice of what goes to the adapter all rest on that value, so the mark cannot claim pictures that are in fact on screen.

Take a reply with ten albums. Today the loop copies six paths, the adapter gets six, and the other four vanish. With the new lines `imgPath` holds ten, `hiddenCount()` gives 4, and `showPictures()` passes the sublist from 0 to 6. The user sees the same six pictures, with "+4" on the last. After a tap `expanded` is true, `hiddenCount()` is 0, the sublist runs from 0 to 10, and all ten are in the grid.

Now take four albums. Today all four are copied. With the new lines 4 minus 6 is negative, `Math.max` turns it into 0, and the sublist covers all four. `findMoreCell` returns null as soon as the hidden count is 0, so nothing is drawn and no tap is taken. Exactly six behaves the same way, and seven is the first size that gets a mark, "+1".

The tap needs some care. I use an item touch listener with a `GestureDetector`, whose listener answers true only for `onSingleTapUp`. The detector has to see every event to recognise a tap, so it is called first, before the cell is compared. Only a completed tap on the marked cell makes the listener return true. Drags, and taps on any other cell, return false and go on as they do today. If the item view has a click handler of its own, the sixth cell's handler is skipped while the mark is showing, which is what a user would expect from a cell that says "+4".

Finding the marked cell goes through `findViewHolderForAdapterPosition` on the `RecyclerView` handed to the decoration or the listener, not through the bound field. The header comment says the bound views are set to null in `onDestroyView`, and a view on its way out might still be drawn once more. Using the parent argument keeps that case harmless. If the sixth cell is scrolled out of sight or not yet laid out, the holder is null and nothing happens.

Reloading is the next case. Since the header comment says each resume sends a request, a grid that closed itself on every reply would be irritating. `expanded` is a field that no reply touches, so an opened grid shows the full refreshed list, even if that list has grown from ten to twelve. A newly created fragment starts with six again, which seems right for a fresh visit. When `getAlbums()` is null, the block is skipped as before, and both `imgPath` and the adapter keep what they had.

`showPictures()` hands the adapter a fresh `ArrayList` rather than `imgPath` itself or a sublist view of it. The present code also passes a new list each time. I clear and refill `imgPath` on every reply, and if the adapter held on to the passed list, that would change its data underneath it. The call to `replaceData` followed by `notifyDataSetChanged` stays as it is, only moved so that the reply and the tap share it.

One small difference is that `getImage()` is now read for every album in the reply, not just the first six. That is a handful more string reads, and they should be as safe as the first six, assuming the server never sends an empty entry in the list. The grid may also grow taller once opened. Whether it then scrolls by itself or with its surroundings depends on the layout, so that should be checked on both screens that host the fragment.

A test should pin the boundaries: with four and six albums all are shown and no mark is drawn, with seven the mark reads "+1", with ten it reads "+4". A tap on the sixth cell should then give ten items in the adapter, and a second reply should leave the grid open. A tap on the first cell of a ten-picture album should leave six items. I also reword the comments that speak of six pictures as a fixed maximum, since that now holds only until the grid is opened.

@@ -1,17 +1,25 @@
 /*
- * Shows up to six album pictures of one user in a three-column grid and switches an empty-state
- * layout on or off. initData picks the user, initView builds the presenter and adapter, and each
+ * Shows the album pictures of one user in a three-column grid and switches an empty-state layout
+ * on or off. At most six pictures appear at first; when the reply holds more, the sixth carries a
+ * "+N" mark, and a tap on it shows them all.
+ * initData picks the user, initView builds the presenter and adapter, and each
  * onResume sends a first-page request through the presenter. The reply comes back in onHttpSuccess
  * or onHttpError. The views are bound in onCreateView and set to null in onDestroyView, so the
  * callbacks check blandLl for null before they touch any view.
  */
 package com.example.admin.blinddatedemo.ui.fragment.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +51,18 @@
     Unbinder unbinder;
 
     private HomeDetailsPictureAdapter homeDetailsPictureAdapter;
+    /**
+     * How many pictures the grid shows until the user opens it.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Every picture of the latest reply, including those the collapsed grid leaves out.
+     */
     private List<String> imgPath = new ArrayList<>();
+    /**
+     * True once the user has opened the grid; a reload does not close it again.
+     */
+    private boolean expanded = false;
     /**
      * The user whose album is requested; initData takes it from the fragment arguments.
      */
@@ -65,9 +84,11 @@
     protected void initView(Bundle savedInstanceState) {
         myOtherPresenter = new MyOtherPresenter(this, getContext());
         homeDetailsPictureAdapter = new HomeDetailsPictureAdapter(R.layout.item_home_picture);
-        // With three columns, the at most six pictures fill two rows.
+        // With three columns, the at most six pictures of the collapsed grid fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(homeDetailsPictureAdapter);
+        recyclerView.addItemDecoration(new MorePicturesDecoration());
+        recyclerView.addOnItemTouchListener(new MorePicturesTouchListener());
 
     }
 
@@ -134,14 +155,12 @@
             // When albums is null the adapter keeps its earlier data, but loading is still
             // dismissed and the empty state is checked again below.
             if (userImageBean.getResult().getAlbums() != null) {
-                List<String> path = new ArrayList<>();
-                // The bound i <= 5 caps the list at six entries: with ten albums, indexes 0 to 5
-                // are copied; with four albums, all four are copied.
-                for (int i = 0; i < userImageBean.getResult().getAlbums().size() && i <= 5; i++) {
-                    path.add(userImageBean.getResult().getAlbums().get(i).getImage());
+                // All pictures are kept; showPictures decides how many of them the grid gets.
+                imgPath.clear();
+                for (int i = 0; i < userImageBean.getResult().getAlbums().size(); i++) {
+                    imgPath.add(userImageBean.getResult().getAlbums().get(i).getImage());
                 }
-                homeDetailsPictureAdapter.replaceData(path);
-                homeDetailsPictureAdapter.notifyDataSetChanged();
+                showPictures();
                 refresh = false;
             }
             dismissLoading();
@@ -161,4 +180,86 @@
     protected int getPageLayoutID() {
         return R.layout.fragment_home_details_picture;
     }
+
+    /**
+     * Number of received pictures the grid does not show at the moment.
+     */
+    private int hiddenCount() {
+        return expanded ? 0 : Math.max(0, imgPath.size() - COLLAPSED_COUNT);
+    }
+
+    private void showPictures() {
+        // The adapter gets its own list, so refilling imgPath never changes its data.
+        List<String> path = new ArrayList<>(imgPath.subList(0, imgPath.size() - hiddenCount()));
+        homeDetailsPictureAdapter.replaceData(path);
+        homeDetailsPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cell that carries the "+N" mark, or null when nothing is hidden or it is not laid out.
+     */
+    private View findMoreCell(RecyclerView parent) {
+        if (hiddenCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(COLLAPSED_COUNT - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Shades the last picture of the collapsed grid and writes the number of hidden ones on it.
+     */
+    private class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicturesDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = findMoreCell(parent);
+            if (cell == null) {
+                return;
+            }
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount(), centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Opens the grid on a tap on the marked cell; all other touches pass through.
+     */
+    private class MorePicturesTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector has to see every event, so it is asked before the cell is checked.
+            if (!detector.onTouchEvent(e)) {
+                return false;
+            }
+            View cell = rv.findChildViewUnder(e.getX(), e.getY());
+            if (cell == null || cell != findMoreCell(rv)) {
+                return false;
+            }
+            expanded = true;
+            showPictures();
+            return true;
+        }
+    }
 }
